The service only turns on characteristics that advertise notify. A characteristic that only offers indications is skipped: its configuration descriptor is never written, and the device never sends its values. Some standard measurement profiles deliver readings only by indication, so these devices connect and report services discovered, but then send nothing. Indication-only characteristics should be enabled as well, and their values should reach the same data broadcast as notifications. Characteristics that support notify, including those that also support indicate, should behave exactly as they do now.

In onServicesDiscovered, each characteristic is checked against PROPERTY_NOTIFY alone. It is queued only if that bit is set, the Client Characteristic Configuration descriptor is present, and setCharacteristicNotification succeeds. enableNextNotification then writes ENABLE_NOTIFICATION_VALUE into every queued descriptor, one at a time, and onDescriptorWrite advances the queue. A characteristic whose properties carry only PROPERTY_INDICATE fails the first test, so it is never queued. Its descriptor keeps whatever the peripheral defaults to, which is normally off, and no value from it ever reaches onCharacteristicChanged.

Android delivers indications through the same onCharacteristicChanged callback as notifications, and the stack acknowledges them itself. setCharacteristicNotification is also the same local switch for both. So the only real difference is the pair of bytes written into the configuration descriptor. The existing broadcast path in onCharacteristicChanged already handles indicated values without any change.

I see two possible approaches. The first is to queue a second kind of entry, or a parallel queue of values, alongside mNotifyQueue. The second is to derive the value from the descriptor's own characteristic when it is about to be written. The descriptor already knows its characteristic, and enableNextNotification already calls config.getCharacteristic() for its failure log. Deriving the value therefore keeps the queue as it is, and it keeps the locking around it unchanged. I will add a small static helper that returns ENABLE_NOTIFICATION_VALUE when the characteristic notifies, and ENABLE_INDICATION_VALUE otherwise. enableNextNotification will set that value in place of the fixed notification bytes. The queueing test in onServicesDiscovered widens to accept either PROPERTY_NOTIFY or PROPERTY_INDICATE.

Notify is preferred when a characteristic offers both, for two reasons. It needs no round-trip acknowledgement. More importantly, it is exactly what such characteristics get today, so nothing changes for devices that already work. Writing both bits into the descriptor would be allowed by the specification. However, some peripherals then send every value twice, or reject the write, so I avoid that.

Here are two examples. A characteristic with properties PROPERTY_INDICATE (0x20) and a configuration descriptor currently gives (0x20 & 0x10) == 0, so it is never queued and the device stays silent. With the new lines, (0x20 & (0x10 | 0x20)) != 0 lets it into mNotifyQueue, and the helper returns ENABLE_INDICATION_VALUE, the bytes 0x02 0x00. A characteristic with properties 0x30 (notify and indicate) is queued today with ENABLE_NOTIFICATION_VALUE, 0x01 0x00. Under the new lines it is queued the same way, and the helper sees the notify bit and returns the same bytes.

The edge cases stay as they are. A characteristic without the descriptor, or one whose local switch fails, is still left out. A descriptor whose write cannot start is still skipped with the same log line. onDescriptorWrite still drops the head whatever the status. Services-discovered is still broadcast only once the queue is empty, so an indication-only characteristic now delays that broadcast by one more descriptor write. That is the same cost any notifying characteristic already adds.

Some comments describe only notifications and will become false, so they must be mended. These are the file's header note about queueing "the notify descriptors", the class Javadoc, the Javadoc on ACTION_DATA_AVAILABLE, and the one on enableNextNotification. The condition comment inside onServicesDiscovered needs the same correction. The action strings, the extras and the public methods stay untouched, so existing callers and the subclass are unaffected.

A test should pin down three cases with a fake GATT. An indication-only characteristic with a configuration descriptor should get 0x02 0x00 written to it, and services-discovered should follow only after its onDescriptorWrite. A characteristic offering both properties should still get 0x01 0x00. A value changed on the indication-only characteristic should arrive as an ACTION_DATA_AVAILABLE broadcast carrying its UUID and raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Manages a single GATT connection to a BLE device. Callers call initialize, then connect, and
  * follow progress through the broadcasts: connected starts service discovery. Discovery picks a
- * write characteristic and queues the notify descriptors, which enableNextNotification and
- * onDescriptorWrite turn on one by one before services-discovered is sent. write feeds a queue
+ * write characteristic and queues the configuration descriptors of characteristics that notify or
+ * indicate, which enableNextNotification and onDescriptorWrite turn on one by one before
+ * services-discovered is sent. write feeds a queue
  * that onCharacteristicWrite drains one entry at a time. The queues and the current gatt are
  * shared between callers and GATT callbacks on other threads, so they are touched under the
  * service's monitor.
@@ -31,9 +32,10 @@
 
 /**
  * Bound service holding one GATT connection to a BLE device. After the services are discovered it
- * turns on the notifications of every characteristic that notifies, writes the commands it is
- * given to the first writable characteristic (one write at a time), and broadcasts the link
- * state and every notification (actions and extras under "com.example.bluetooth.le.").
+ * turns on the notifications of every characteristic that notifies, and the indications of every
+ * characteristic that only indicates, writes the commands it is given to the first writable
+ * characteristic (one write at a time), and broadcasts the link state and every notification or
+ * indication (actions and extras under "com.example.bluetooth.le.").
  */
 public class BluetoothLeService extends Service {
 
@@ -44,8 +46,8 @@
     private final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     private final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     /**
-     * Each notification is broadcast under this action, with the characteristic UUID as a string
-     * and its raw value bytes.
+     * Each notification or indication is broadcast under this action, with the characteristic UUID
+     * as a string and its raw value bytes.
      */
     private final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
     private final static String EXTRA_UUID_CHAR = "com.example.bluetooth.le.EXTRA_UUID_CHAR";
@@ -124,10 +126,11 @@
                             mWriteCharacteristic = characteristic;
                         }
                         BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                        // A characteristic is only queued when it notifies, has the configuration
-                        // descriptor, and local notification was switched on. The remote side
-                        // still needs the descriptor write.
-                        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && config != null
+                        // A characteristic is only queued when it notifies or indicates, has the
+                        // configuration descriptor, and local notification was switched on. The
+                        // remote side still needs the descriptor write.
+                        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0 && config != null
                                 && gatt.setCharacteristicNotification(characteristic, true)) {
                             mNotifyQueue.add(config);
                         }
@@ -169,8 +172,8 @@
     };
 
     /**
-     * Notifications are turned on one descriptor write at a time; the services count as discovered
-     * once all are on.
+     * Notifications and indications are turned on one descriptor write at a time; the services
+     * count as discovered once all are on.
      */
     private void enableNextNotification(BluetoothGatt gatt) {
         BluetoothGattDescriptor config;
@@ -181,7 +184,7 @@
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             return;
         }
-        config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        config.setValue(configValueFor(config.getCharacteristic()));
         // When a write cannot even start, that descriptor is skipped. The recursion depth is
         // bounded by the queue length.
         if (!gatt.writeDescriptor(config)) {
@@ -191,6 +194,17 @@
             }
             enableNextNotification(gatt);
         }
+    }
+
+    /**
+     * Notification is preferred when a characteristic offers both, since it needs no
+     * acknowledgement; a characteristic that only indicates gets indications instead.
+     */
+    private static byte[] configValueFor(BluetoothGattCharacteristic characteristic) {
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
     }
 
     private void broadcastUpdate(final String action) {
